When an ad loads on the radar screen before the map settings are available, the ad container is shown, but the map logo, the attribution and the tv_openweather label stay where they were, probably behind the ad. Later loads find the container visible and never correct this. The label should move as soon as the container is shown, whether or not the map is ready. The logo and attribution should move on the first load that finds the settings available, even if the container is already visible. Once they have moved, further loads should leave them alone. Tracking must stay as it is.

In onAdLoaded, one condition guards all the view work: the visibility of ad_container. The first statement inside that branch sets the container to View.VISIBLE, and only afterwards does the code ask WeatherRadarActivity.getUiSettings(activity) for the map settings. The margin work sits inside mapboxSettings?.let, so a null result skips it silently. By then the container is already visible, and that visibility is the only record of whether the rearrangement has happened.

That is the cause of the problem. "The container is shown" and "the map ornaments have been raised" are treated as one fact, although the second can fail while the first succeeds. A null from getUiSettings most likely means that the map has not finished loading, so the state is probably temporary. The code makes it permanent, because no later load enters the branch while the container stays visible. The logo and attribution then keep their old bottom margins, and the ad probably covers them. An attribution that users cannot see is more than a cosmetic matter, so this is worth fixing.

The label suffers for a weaker reason. Its new margins are fixed values, 5 dp on the left and 240 dp at the bottom, and nothing in them is read from mapboxSettings. It is skipped only because its three lines sit inside the same let block. I can set those margins in the branch that shows the container, and they then no longer depend on the map at all. That branch also changes the container's visibility and adds a child to it, just as it does today, so the label's layout params are still changed alongside the same view changes.

The logo and attribution do need the settings object, so they need a second chance. I move their two calls into a private function, raiseMapMargins, which returns false when getUiSettings returns null and true once both margins are set. A private boolean, mapMarginsRaised, holds that result, and onAdLoaded calls the function after the container branch whenever the boolean is false. A load that finds no settings therefore leaves the work pending for the next load.

I considered delaying the container until the settings exist, by testing for null in the outer condition. That would keep a loaded ad hidden just because the map is slow, and it would still depend on another load to show it. I also considered dropping the boolean and setting the margins on every load. The values would come out the same each time, but every load would then overwrite whatever the margins had become in the meantime, whereas today a load that finds the container visible leaves them alone. Retrying from a map-ready callback would be quicker, but that belongs to the activity rather than to this listener. The remaining limit is that the correction waits for the next successful ad load.

Take a first load with the container hidden and getUiSettings returning null, then a second load with settings whose logoMargins[0] is 12 and whose bottom logo margin is 8. Under the present lines the first load shows the container and changes no margins, and the second skips the branch, so the logo's bottom margin stays 8. Under the new lines the first load shows the container, gives the label its 240 dp bottom margin and leaves mapMarginsRaised false. The second load calls setLogoMargins with 12, 0, 0 and the pixel value of 210 dp, and sets mapMarginsRaised to true. A third load then touches neither the views nor the margins.

When the settings are available on the first load, the result matches today's: the same left margins are kept, and the same 210 dp and 240 dp are applied. The logo and attribution calls now run after the ad view has been added to the container instead of before, but everything still happens within one onAdLoaded call. If the container is hidden again later, today's code raises the margins again on the next load. To keep that, the branch resets mapMarginsRaised to false each time it shows the container.

The boolean belongs to the listener instance. The radar activity assigns AdStatusListener(this, adUnitId) to publisherAdView.adListener, and the constructor keeps its two parameters, so that line still compiles. If a fresh listener meets a container that is already visible, its first load with settings raises the margins once, which today's code would not do. I accept that, because the new listener cannot know whether the earlier one succeeded, and setting 210 dp a second time does no harm.

A test should pin down the sequence of null settings followed by real settings, checking the label after the first load and the logo and attribution after the second. It should also check that a further load leaves the margins alone, and that hiding the container makes the next load raise them again. The dfp_ad_loaded event should still be sent on every load, including the one with null settings. The comments that describe the old skipping rule become false with this change, so I rewrite them as part of it.

@@ -1,9 +1,10 @@
 /*
  * Reports lifecycle events for one ad unit under the fixed source label live_radar_larger_map.
  * Failures pass their error code to the tracker, and the other events pass -1 in its place. On a
- * load while the ad container is hidden, it shows the container and raises the map logo, the
- * attribution and the tv_openweather label to leave room for the ad. It then moves publisherAdView
- * into the container and logs an impression.
+ * load while the ad container is hidden, it shows the container, raises the tv_openweather label to
+ * leave room for the ad and moves publisherAdView into the container. The map logo and attribution
+ * are raised on the same load, or on the first later load that finds the map settings available.
+ * Every load logs an impression.
  */
 package com.welrovan.android.myweather.home
 
@@ -21,6 +22,10 @@
 
 internal class AdStatusListener(private val activity: WeatherRadarActivity, private val adUnitId: String) : AdListener() {
 
+    // Whether the logo and attribution have been raised since the container was last shown. It stays
+    // false while the map settings are unavailable, so that the next load tries again.
+    private var mapMarginsRaised = false
+
     override fun onAdFailedToLoad(errorCode: Int) {
         super.onAdFailedToLoad(errorCode)
         WeatherUtils.trackAdEvent("dfp_ad_failed", errorCode, "live_radar_larger_map", adUnitId)
@@ -33,8 +38,8 @@
 
     override fun onAdLoaded() {
         super.onAdLoaded()
-        // Only a load that finds the container hidden rearranges the views. Once the container is
-        // visible, later loads skip to tracking and leave the ad view where it is.
+        // Only a load that finds the container hidden moves the ad view and the label. Once the
+        // container is visible, later loads leave both where they are.
         if ( activity.findViewById<FrameLayout>(R.id.ad_container).visibility != View.VISIBLE) {
             activity.findViewById<FrameLayout>(R.id.ad_container).visibility = View.VISIBLE
             // A view can have only one parent, and addView throws if the child already has one. So
@@ -46,27 +51,24 @@
                 )
             }
 
-            // The current left margins of the logo and attribution are kept, and their bottom
-            // margin is raised to 210 dp. When getUiSettings returns null, neither these margins
-            // nor the label are changed.
-            val mapboxSettings = WeatherRadarActivity.getUiSettings(activity)
-            mapboxSettings?.let {
-                it.setLogoMargins(mapboxSettings.logoMargins[0],
-                    0, 0, DensityUtils.dpToPx(210))
-                it.setAttributionMargins(mapboxSettings.attributionMargins[0],
-                    0, 0, DensityUtils.dpToPx(210))
-                // The label's bottom margin of 240 dp places it 30 dp above the 210 dp raised logo
-                // and attribution.
-                val params = activity.findViewById<AppCompatTextView>(R.id.tv_openweather).layoutParams as ViewGroup.MarginLayoutParams
-                params.leftMargin = DensityUtils.dpToPx(5)
-                params.bottomMargin = DensityUtils.dpToPx(240)
-            }
+            // The label does not depend on the map settings, so it is always raised here. Its bottom
+            // margin of 240 dp is 30 dp more than the 210 dp of the raised logo and attribution.
+            val params = activity.findViewById<AppCompatTextView>(R.id.tv_openweather).layoutParams as ViewGroup.MarginLayoutParams
+            params.leftMargin = DensityUtils.dpToPx(5)
+            params.bottomMargin = DensityUtils.dpToPx(240)
+            // Showing the container again calls for raising the logo and attribution again.
+            mapMarginsRaised = false
             // Any previous children are cleared so the container holds only the ad view, padded by
             // 14 dp above and below.
             activity.findViewById<FrameLayout>(R.id.ad_container).removeAllViews()
             activity.findViewById<FrameLayout>(R.id.ad_container)
                 .setPadding(0, DensityUtils.dpToPx(14), 0, DensityUtils.dpToPx(14))
             activity.findViewById<FrameLayout>(R.id.ad_container).addView(activity.publisherAdView)
+        }
+        // This is checked apart from the container's visibility, because the map settings may only
+        // become available after the container has been shown.
+        if (!mapMarginsRaised) {
+            mapMarginsRaised = raiseMapMargins()
         }
         // Tracking and the impression event run on every load, including loads that left the views
         // untouched.
@@ -84,4 +86,15 @@
         super.onAdClicked()
         WeatherUtils.trackAdEvent("dfp_ad_clicked", -1, "live_radar_larger_map", adUnitId)
     }
+
+    // Raises the bottom margin of the logo and attribution to 210 dp and keeps their current left
+    // margins. Returns false, with nothing changed, when getUiSettings returns null.
+    private fun raiseMapMargins(): Boolean {
+        val mapboxSettings = WeatherRadarActivity.getUiSettings(activity) ?: return false
+        mapboxSettings.setLogoMargins(mapboxSettings.logoMargins[0],
+            0, 0, DensityUtils.dpToPx(210))
+        mapboxSettings.setAttributionMargins(mapboxSettings.attributionMargins[0],
+            0, 0, DensityUtils.dpToPx(210))
+        return true
+    }
 }
